On Knight devices the live view stream timeout behaves as a one-shot timer rather than an idle timer. After the first frame it arms a stop (full screen) or the PiP timer (PiP). The first user activity, or the PiP menu opening, cancels that timer for good. A stream the user touched once therefore plays forever, even though the logs promise a timeout "of idle playback". The timeout should restart from zero on each such interaction, using the same value and placement as before, and apply only to the stream that armed it.

Today `setStreamTimeout` runs once per stream, from `onFirstFrameRendered`. It parses the cloud string with `Utils.tryParseInt`, falling back to the multi-view or auto live view default, or 0. When the result is non-zero it looks up the activity by media collection id. It then either starts `mPipTimeoutTimer` with that many seconds or posts `mStopLiveViewRunnable` on `mHandler` after `timeoutValue * 1000` ms. The log line right before that reads "Live view stream will timeout after %d sec of idle playback", so the intent is clearly an idle timeout.

The two places that react to the user only tear the timer down. `onUserActivity` calls `mHandler.removeCallbacks(mStopLiveViewRunnable)` and `mPipTimeoutTimer.cancel()`. The activity-switch observer built in both constructors calls `mPipTimeoutTimer.cancel()` when the PiP menu comes up after the first frame. Neither re-arms anything, and nothing else in the class calls `setStreamTimeout` again.

Take a full-screen live view item with cloud value "45". At first frame the stop is posted for 45000 ms. If the user taps at 30 s, the stop is removed and the stream never stops. With the new behaviour the tap removes the pending stop and posts a fresh one for 45000 ms, so an untouched stream stops at 75 s. The PiP case is similar. A live view item that is not multi-view, with an unparsable cloud value, starts the PiP timer with `DEFAULT_AUTO_LIVE_VIEW_TIMEOUT_SECONDS`. Opening the PiP menu today cancels that timer permanently; afterwards it cancels and restarts it with the same value.

To restart, I need to know what was armed, so I remember two things next to `mFirstFrameRendered`: the item that armed the stream timeout and its value in seconds. When the computed value is 0, `setStreamTimeout` clears both, so a stream with no timeout never gets one re-armed by user input. When the value is non-zero, it stores them and then arms.

I also split the arming half of `setStreamTimeout` into its own method that takes the item and the value. It does the activity lookup and the PiP-or-full-screen choice exactly as today, including the "Activity not found!" early return. This lets the restart path reuse the placement logic rather than keep a second copy.

I could re-run `setStreamTimeout` on the `source.getPlayableItem()` passed to `onUserActivity`, but I decide against it. That would parse the cloud value again and take the item from a different callback. The observer also has no item at all, only a `ComponentName`. Remembering the armed item and value ties the restart to the stream that actually rendered a frame and gives both callers the same entry point.

I also considered deciding PiP versus full screen with the superclass `isInPictureInPictureMode()`, which `shouldModifyTimeout` already uses. Instead I repeat the activity lookup by media collection id. That matches how the first arming chose, so a restart lands in the same place a first arming would if the mode has changed since, for example after going from full screen into PiP.

The restart helper returns immediately when no item is remembered. Otherwise it removes any pending `mStopLiveViewRunnable` before arming, so a stop is never posted twice. Both callers cancel the PiP timer just before calling it, so it does not cancel that again. The removal matters mainly for the observer path, which today never touches the handler.

Clearing matters as much as storing. `onWaitingForStreamToLoad` already resets `mFirstFrameRendered` before its trace section; I clear the remembered item there too. User activity between loading and the next first frame then re-arms nothing for the previous stream. Because the item is set only inside the first-frame path and cleared on load, "item remembered" implies "first frame rendered" for this stream. `onUserActivity` therefore needs no extra check on `mFirstFrameRendered`, and the observer keeps its existing check.

Some behaviour stays as it is. The error early return in `onUserActivity` and in the observer still comes first, so while `mUampMessenger.hasErrorOccurred()` nothing is cancelled and nothing is restarted. The `shouldModifyTimeout` branch still governs only the session timeout via `mTimeoutManagerController`; the stream restart happens regardless, since the stream timeout is a separate mechanism. I leave `onWaitingForStreamToLoad`'s handling of any already-posted stop untouched, because the request here is only about restarting on activity. The observer probably fires on a binder thread rather than the main thread. `mHandler.postDelayed` and `removeCallbacks` are safe from any thread, and the new fields follow the same plain-field pattern as `mFirstFrameRendered`, so I add no synchronisation beyond what the class already does.

Several comments become false and need mending. The class header says user activity cancels the pending stop. The comment in `onFirstFrameRendered` says `setStreamTimeout` returns early when no activity is found, but that return moves into the arming method. The `onUserActivity` javadoc describes only cancellation. The `onWaitingForStreamToLoad` javadoc does not mention the cleared item. Both observer lambdas must change together, as the second constructor's javadoc warns.

Tests should pin down several things. A full-screen stream with a non-zero timeout gets a fresh `postDelayed` of `mStopLiveViewRunnable` with the same delay after `onUserActivity`, preceded by `removeCallbacks`. A PiP stream gets `mPipTimeoutTimer.start` with the same value after cancel, both from `onUserActivity` and from the PiP menu observer. A stream whose value resolves to 0 re-arms nothing. Activity after `onWaitingForStreamToLoad` re-arms nothing. With the messenger in error, no restart occurs.

@@ -3,7 +3,8 @@
  * disabled, reset, or replaced by a PiP or stop timer. Playback start disables the timeout unless
  * a PiP transition is underway or PiP is active, and moments items then get their own timeout. The
  * first rendered frame arms a stream timeout chosen from the cloud value or a per-item default,
- * and user activity cancels the pending stop and the PiP timer. The flag mFirstFrameRendered is
+ * and user activity restarts that stream timeout from zero after cancelling the pending stop and
+ * the PiP timer, so the stream only stops after idle playback. The flag mFirstFrameRendered is
  * shared: onFirstFrameRendered sets it, onWaitingForStreamToLoad clears it, and the
  * activity-switch observer reads it so that the PiP menu only cancels the PiP timer once a frame
  * has shown. The observer is registered on entering PiP and unregistered on leaving, and only when
@@ -75,6 +76,16 @@
      * onWaitingForStreamToLoad clears it again when a new stream starts loading.
      */
     private boolean mFirstFrameRendered;
+    /**
+     * The item whose stream timeout was armed at first frame, kept so user activity can restart
+     * the same timeout. It is null when the current stream has no stream timeout, and
+     * onWaitingForStreamToLoad clears it when a new stream starts loading.
+     */
+    private PlayableItem mStreamTimeoutItem;
+    /**
+     * The stream timeout in seconds that belongs to mStreamTimeoutItem.
+     */
+    private int mStreamTimeoutSeconds;
 
     public PlaybackManagerKnightImpl(EventRequestHandler eventRequestHandler,
                                      EventManager eventManager,
@@ -110,9 +121,11 @@
                     LOGGER.e("Error occurred - Ignoring user activity event!");
                     return;
                 }
-                // The PiP menu came up after the first frame, so cancel the PiP timeout.
+                // The PiP menu came up after the first frame, so cancel the PiP timeout and
+                // restart the stream timeout from zero.
                 mPipTimeoutTimer.cancel();
                 LOGGER.i("Pip Timeout cancelled due to PipMenuActivity resuming");
+                restartStreamTimeout();
             }
         };
     }
@@ -159,6 +172,7 @@
                 }
                 mPipTimeoutTimer.cancel();
                 LOGGER.i("Pip Timeout cancelled due to PipMenuActivity resuming");
+                restartStreamTimeout();
             }
         };
     }
@@ -214,7 +228,7 @@
             TraceUtils.traceEnd(TraceUtils.LOG_LEVEL_MED);
         }
         // Set after the finally block, so it stays false if any step above throws. It is still set
-        // when setStreamTimeout returns early because no activity was found.
+        // when no activity was found and no stream timer was armed.
         mFirstFrameRendered = true;
     }
 
@@ -222,7 +236,8 @@
      * Chooses the stream timeout in seconds by parsing the cloud string with Utils.tryParseInt,
      * using as the default the multi-view value, the auto live view value for other live view
      * items, or 0 otherwise. For example, a full-screen live view item with cloud value "45" gets
-     * 45, so the stop runnable is posted after 45000 ms. A result of 0 arms nothing.
+     * 45, so the stop runnable is posted after 45000 ms. A result of 0 arms nothing and forgets
+     * any earlier stream timeout; a non-zero result is remembered so user activity can restart it.
      */
     private void setStreamTimeout(PlayableItem playableItem) {
         String timeoutStringValue = playableItem.getStreamTimeoutInSeconds();
@@ -240,35 +255,61 @@
 
         if (timeoutValue == 0) {
             LOGGER.i("Live view stream will not timeout");
+            mStreamTimeoutItem = null;
+            mStreamTimeoutSeconds = 0;
         } else {
             LOGGER.i("Live view stream will timeout after %d sec of idle playback", timeoutValue);
-            String mediaCollectionId = playableItem.getMediaCollectionId();
-            // The activity is looked up by media collection id. When none is found the method
-            // returns without arming any timer.
-            Activity activity = mActivityMonitor.getActivityBySessionId(mediaCollectionId);
-            if (activity == null) {
-                LOGGER.e("Activity not found!");
-                return;
-            }
-            // In PiP the PiP timer handles the timeout; in full screen the stop runnable is posted.
-            boolean isPip = activity.isInPictureInPictureMode();
-            if (isPip) {
-                LOGGER.i("Live view stream launched in PiP");
-                mPipTimeoutTimer.start(timeoutValue);
-            } else {
-                LOGGER.i("Live view stream launched in full screen");
-                // Converted to milliseconds for the handler. onUserActivity removes this same
-                // runnable, so user input cancels the pending stop.
-                mHandler.postDelayed(mStopLiveViewRunnable, timeoutValue * 1000);
-            }
-        }
+            mStreamTimeoutItem = playableItem;
+            mStreamTimeoutSeconds = timeoutValue;
+            armStreamTimeout(playableItem, timeoutValue);
+        }
+    }
+
+    /**
+     * Arms the stream timeout for the item's activity: the PiP timer in PiP, or the stop runnable
+     * in full screen.
+     */
+    private void armStreamTimeout(PlayableItem playableItem, int timeoutValue) {
+        String mediaCollectionId = playableItem.getMediaCollectionId();
+        // The activity is looked up by media collection id. When none is found the method
+        // returns without arming any timer.
+        Activity activity = mActivityMonitor.getActivityBySessionId(mediaCollectionId);
+        if (activity == null) {
+            LOGGER.e("Activity not found!");
+            return;
+        }
+        // In PiP the PiP timer handles the timeout; in full screen the stop runnable is posted.
+        boolean isPip = activity.isInPictureInPictureMode();
+        if (isPip) {
+            LOGGER.i("Live view stream launched in PiP");
+            mPipTimeoutTimer.start(timeoutValue);
+        } else {
+            LOGGER.i("Live view stream launched in full screen");
+            // Converted to milliseconds for the handler. onUserActivity removes this same
+            // runnable before restarting it, so user input delays the pending stop.
+            mHandler.postDelayed(mStopLiveViewRunnable, timeoutValue * 1000);
+        }
+    }
+
+    /**
+     * Re-arms the remembered stream timeout from zero. Callers cancel the PiP timer first; any
+     * pending stop runnable is removed here so it is never posted twice.
+     */
+    private void restartStreamTimeout() {
+        if (mStreamTimeoutItem == null) {
+            return;
+        }
+        LOGGER.i("Restarting stream timeout of %d sec after user activity", mStreamTimeoutSeconds);
+        mHandler.removeCallbacks(mStopLiveViewRunnable);
+        armStreamTimeout(mStreamTimeoutItem, mStreamTimeoutSeconds);
     }
 
     /**
      * While the messenger reports an error the event is ignored entirely, leaving the stop
      * runnable, the timeout and the PiP timer untouched. Otherwise the pending stop is always
      * removed, the PiP timer is always cancelled, and, only when shouldModifyTimeout allows, the
-     * timeout is disabled for auto live view or reset for other sources.
+     * timeout is disabled for auto live view or reset for other sources. Finally the stream
+     * timeout armed at first frame, if any, is restarted from zero.
      */
     @Override // PlaybackStateCallback
     public void onUserActivity(VideoSource source) {
@@ -297,6 +338,9 @@
 
             // If a user activity occurs during any pip timeout, cancel that timeout.
             mPipTimeoutTimer.cancel();
+
+            // The stream timeout counts idle playback, so user activity starts it over.
+            restartStreamTimeout();
         } finally {
             TraceUtils.traceEnd(TraceUtils.LOG_LEVEL_MED);
         }
@@ -305,13 +349,16 @@
     /**
      * Marks the stream as not started and not yet showing frames, so the observer and
      * onTransitioningToPip treat it as fresh. The timeout is disabled unless the session's
-     * activity reports PiP, and the PiP timer is cancelled in every case.
+     * activity reports PiP, and the PiP timer is cancelled in every case. The remembered stream
+     * timeout is forgotten, so user activity re-arms nothing until the next first frame.
      */
     @Override // PlaybackStateCallback
     public void onWaitingForStreamToLoad(PlayableItem playableItem) {
         // Cleared before the trace section opens, so the observer stops reacting even if the
         // lookup below throws.
         mFirstFrameRendered = false;
+        mStreamTimeoutItem = null;
+        mStreamTimeoutSeconds = 0;
         try {
             TraceUtils.traceBegin(SYSTRACE_TAG + ".onWaitingForStreamToLoad", TraceUtils.LOG_LEVEL_MED);
             LOGGER.i("UAMP Waiting for stream to load and cancelling timeouts");
